When a doctor removes a medicine while editing a prescription template, it is gone at once. After a mistaken tap the doctor has to enter it again, and the row no longer sits where it was.

Please make it possible to undo medicine deletions, newest first, with each medicine returning to the position it was removed from. The screen should be able to tell whether there is anything to undo. Medicines deleted from one template must never be restored into another, or into a medicine list that has since been replaced. Existing callers should keep working unchanged.

Today deleteMedicineAt calls data?.removeAt(pos) and reassigns medicineList. The medicine that removeAt returns is ignored, and so is pos. After the call the view model holds nothing from which the deletion could be reversed. EditTemplateFragment calls this method with an index, so a wrong tap probably costs the doctor the whole row.

Take a list of A, B and C. At present deleteMedicineAt(1) leaves A and C, and B is lost. Adding B again through addMedicine probably puts it at the end, which gives A, C, B. With undo, the deletion still leaves A and C, but the pair of 1 and B is remembered. undoDeleteMedicine then inserts B at index 1, and the list is A, B, C again.

I want more than one level, because two quick mistaken taps are as likely as one. A list of pairs used as a stack is enough. If the doctor deletes index 0 from A, B, C and then index 1 from the remaining B, C, only B is left. The first undo puts C back at index 1, and the second puts A back at index 0. Going newest first matters here, because each stored index is only meaningful for the list as it stood right after that deletion.

The view model is the right place for this, not the fragment. It already owns medicineList and performs the removal, so it has both the index and the removed object at hand. The fragment would have to read the medicine before every delete call and keep its own history. It would also probably lose that history when it is recreated.

The harder question is when the history stops being valid. templateId is a plain var that names the template being edited, so one view model can serve several templates in turn. If the history outlived such a switch, an undo could insert a medicine from the previous template into the current prescription. That is worse than having no undo at all. I therefore give templateId a setter that clears the history when the id really changes. Assigning the same id again keeps it.

That alone does not cover every case. Two new templates created one after the other may both leave templateId at -1, and a caller may also assign a different list to medicineList. For this I override setValue on medicineList and clear the history when the incoming list is not the same instance as the current one. The identity check fits, because lists here are changed in place and then reassigned, so deletion and undo pass the same instance and keep the history. An equality check would be wrong, because a different list with equal contents would pass as the old one. postValue ends up in setValue as well, so it follows the same rule.

One gap remains. A caller that empties the list in place and refills it for another template, without changing templateId, would keep the old history. Whether any caller does this still has to be checked. I considered clearing the history after a successful save, but a returned response does not necessarily mean that the server accepted the template, and losing the undo after a rejected save would be annoying.

In deleteMedicineAt the order of evaluation matters. data.removeAt(pos) is evaluated before the pair is stored, so an invalid index still throws IndexOutOfBoundsException and records nothing. If the list is null, the method still just reassigns null, as it does now. In undoDeleteMedicine I limit the index to the current size, because a caller might have shortened the list directly. In that case the medicine goes to the end and the call does not throw. If the same medicine has been added again by hand in the meantime, undo produces a second row, which the doctor can delete.

The screen needs to know when to offer the action. canUndoDelete is an ObservableBoolean, which suits the data binding that this view model already serves, since the generated bindings take it as a variable. It becomes true on a deletion, follows the history on each undo and returns to false when the history is cleared. undoDeleteMedicine also returns whether it restored anything, so a caller without a binding can react too. medicineList keeps its declared type for callers, and deleteMedicineAt keeps its signature.

Tests should pin down the single and the double undo above, including the positions and the value of canUndoDelete after each step. They should also check that undo returns false and leaves the list alone after templateId changes or after a new list is assigned. Two more cases are worth having: assigning the same templateId keeps the history, and a deletion with an invalid index throws and leaves canUndoDelete as it was.

@@ -4,10 +4,12 @@
  * through RequestApiManager, runs the call on the IO scheduler and hands the result or error to
  * the caller's callbacks on the main thread. Every subscription is registered in
  * compositeDisposable, which onCleared clears. List state sits in LiveData whose lists are changed
- * in place and then reassigned, so observers are notified.
+ * in place and then reassigned, so observers are notified. Deleted medicines are remembered, so
+ * that a deletion can be undone as long as the same template and medicine list are being edited.
  */
 package com.telretor.odat.android.doctor.activity.template
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +38,13 @@
 
     // template list
     var templateId = -1  // edit current template
+        set(value) {
+            // Medicines deleted from one template must not be restored into another.
+            if (value != field) {
+                clearDeletedMedicines()
+            }
+            field = value
+        }
     var isAdd = true
     /**
      * Starts as an empty list rather than null, so callers can append without a null check.
@@ -43,7 +52,29 @@
     val templateList = MutableLiveData<ArrayList<Template>>(arrayListOf())
     var pageInfo = PageInfo(1, -1, 10)
 
-    val medicineList = MutableLiveData<ArrayList<Medicine>>(arrayListOf())
+    /**
+     * Deleted medicines with the index each one was removed from, newest last.
+     */
+    private val deletedMedicines = ArrayList<Pair<Int, Medicine>>()
+
+    /**
+     * True while undoDeleteMedicine has something to restore.
+     */
+    val canUndoDelete = ObservableBoolean(false)
+
+    /**
+     * Assigning a different list drops the remembered deletions, because their positions belong to
+     * the old list. Reassigning the same instance keeps them.
+     */
+    val medicineList: MutableLiveData<ArrayList<Medicine>> =
+        object : MutableLiveData<ArrayList<Medicine>>(arrayListOf()) {
+            override fun setValue(value: ArrayList<Medicine>?) {
+                if (value !== getValue()) {
+                    clearDeletedMedicines()
+                }
+                super.setValue(value)
+            }
+        }
 
 
     /**
@@ -58,12 +89,36 @@
 
     /**
      * pos must be a valid index, or removeAt throws IndexOutOfBoundsException. For example, with 3
-     * medicines only 0 to 2 are valid.
+     * medicines only 0 to 2 are valid. The medicine can be restored with undoDeleteMedicine.
      */
     fun deleteMedicineAt(pos: Int) {
         val data = medicineList.value
-        data?.removeAt(pos)
+        if (data != null) {
+            deletedMedicines.add(Pair(pos, data.removeAt(pos)))
+            canUndoDelete.set(true)
+        }
         medicineList.value = data
+    }
+
+    /**
+     * Puts the most recently deleted medicine back where it was, or at the end if the list has
+     * become too short. Returns false if there is nothing to restore.
+     */
+    fun undoDeleteMedicine(): Boolean {
+        val data = medicineList.value
+        if (data == null || deletedMedicines.isEmpty()) {
+            return false
+        }
+        val (pos, medicine) = deletedMedicines.removeAt(deletedMedicines.size - 1)
+        data.add(minOf(pos, data.size), medicine)
+        canUndoDelete.set(deletedMedicines.isNotEmpty())
+        medicineList.value = data
+        return true
+    }
+
+    private fun clearDeletedMedicines() {
+        deletedMedicines.clear()
+        canUndoDelete.set(false)
     }
 
 
